The image list decodes every bitmap on the main thread inside the bind call. Even downsampled, each decode reads and decompresses a whole resource, so scrolling through the post list stutters and could trip an "application not responding" on slower devices. Decoding should happen in the background. Rows appear right away and get their picture once it is ready. A recycled row must never flash or keep another post's image. Tapping a row should open the fullscreen view even when that row's image fails to decode. Today such a row silently loses its click handler too.

Right now `onBindViewHolder` calls `decodeImage(position)` directly and hands the result to `setImageBitmap`, all inside one `try`. `decodeImage` runs `BitmapFactory.decodeResource` twice: once with `inJustDecodeBounds` to read the size, once with the chosen `inSampleSize`. The first pass is cheap. The second still decompresses the full compressed resource, and it all happens on the thread that draws frames. The adapter is bound once per row as the user scrolls, so every new row entering the screen costs a full decode on the UI thread. That is the core weakness of this adapter, whose only real job is showing those images.

There is a second, smaller problem caused by the same structure. The click listener is installed inside the same `try` as the decode, after it. If `decodeImage` throws, the catch logs the message and the row is left with neither image nor click handler, as the existing comment says. Even worse, because the holder is recycled, the view may keep the click listener from the row it showed before. A tap on it would then open the fullscreen activity at the wrong `selectedPosition`. Installing the listener before and independent of the decode fixes both at once. That is a change a caller would notice, so the task states it.

The approach I want: the bind clears the image, installs the click handler, and queues the decode on a small background executor. When the decode finishes, the bitmap goes back to the main thread through a `Handler` on the main looper, and is applied only if the holder still shows the same row. `java.util.concurrent` and `android.os.Handler`/`Looper` are all standard, so nothing new enters the build. The imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` have to be added.

I considered keeping the decode on the UI thread and only lowering the 256-pixel floor. That makes each decode smaller but still synchronous, and it changes how images look, which the task doesn't ask for. A cache is also tempting, but it solves repeat binds rather than the first one, and it doesn't address the threading at all. `AsyncTask` is deprecated. A plain fixed pool plus a main-thread handler is the least surprising choice and matches how the rest of this small file is written: anonymous `Runnable`s in the same style as the existing anonymous `OnClickListener`.

Recycling is the hard part. A holder bound to row 3 can be rebound to row 11 before row 3's decode returns. If the result were applied blindly, row 11 would briefly show row 3's image, or keep it permanently if row 11's decode fails. Comparing positions is not enough either: rebinding the same position, for example after a data change, would let an older result clear the bookkeeping of a newer one. So I give `MyViewHolder` a `bindCount` counter. Every bind and every recycle increments it. The bind captures the current value as `generation`, and the posted runnable applies the bitmap only if `holder.bindCount == generation`. One integer compared on the main thread is all it takes, because both the increment and the check run there.

The holder also keeps the `Future` of its queued decode in `pendingDecode`. `cancelPendingDecode()` bumps the counter and calls `cancel(false)` on that future. Using `false` rather than `true` is deliberate. A decode still waiting in the queue never starts, but one already inside `BitmapFactory` runs to completion instead of being interrupted halfway through native code. Its result is then thrown away by the generation check. The bind calls `cancelPendingDecode()` first, then clears the view with `setImageDrawable(null)`, so a recycled row shows blank, never the previous post, while it waits.

I also override `onViewRecycled` to cancel and clear the image. That stops off-screen decodes that are no longer needed from taking pool threads away from rows the user can see. It also releases the reference to the old bitmap as soon as the view leaves the screen.

The executor needs a lifecycle. I create it lazily in `getDecodeExecutor()` with `DECODE_THREADS` set to 2, and shut it down with `shutdownNow()` in `onDetachedFromRecyclerView`, setting the field back to null. At the same point `mainHandler.removeCallbacksAndMessages(null)` drops any results still waiting to be delivered. Creating it lazily means that if the adapter is attached to a RecyclerView again, the next bind simply makes a new pool instead of submitting to a dead one, which would throw `RejectedExecutionException`. All of these calls happen on the main thread, so the null-check-then-create needs no locking. Two threads keeps memory use down, since each running decode holds a bitmap, while still overlapping work with the UI.

Error handling keeps the file's current behaviour for the image. An exception from `decodeImage` is caught in the background runnable and logged with the same `"---LIM---"` tag and `e.getMessage()`, and the row stays without an image. The only difference is that the click handler is already in place. If `decodeResource` returns null, as it can for an undecodable resource, `setImageBitmap(null)` just leaves the view empty, the same as today.

`decodeImage` itself needs no logic change. It only reads `imageIds`, `context.getResources()` and `BitmapFactory`, and none of those touches a view, so it is safe on a worker thread. I add a short comment saying so, so nobody later puts view access inside it. The sampling is unchanged. A 1024 by 768 resource still comes out about 512 by 384, because the loop stops once 768/2/2 is 192, below 256. A 600 by 600 image decodes at scale 2, about 300 by 300, since 600/1/2 is 300 but 600/2/2 is 150. What changes is only where that work happens: before, binding a row blocked the UI for the whole decode. Now the bind returns immediately with an empty view and the bitmap arrives one main-thread message later.

The class header comment says each bind decodes the image, which will no longer be true, so I update it to describe the background decode and the blank-until-ready behaviour. The comment above the old `try` about a failing row getting no click handler disappears along with that behaviour, and the new comment states the opposite. Everything callers depend on stays the same: the `ImageListAdapter(Context, int[])` constructor that `MainActivity` calls with `POST_IDS`, `getItemCount`, `getItemId`, the `"list"` and `"selectedPosition"` extras, and the view holder's `itemImageView`.

A test should pin down several things. First, binding a holder and rebinding it to another position before the first decode finishes leaves the second position's bitmap in the view, never the first. That can be driven with a direct executor and a paused main looper in a Robolectric test. Second, a row whose decode throws still opens `FullscreenPostActivity` with the full array and the tapped position. Third, `onViewRecycled` leaves the view empty, and a decode that completes afterwards does not refill it. Finally, after `onDetachedFromRecyclerView`, attaching and binding again still decodes, which proves the pool is recreated rather than reused after shutdown.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of drawable resource IDs as a scrolling list of downsampled images. Each bind
- * decodes the image for its position at a reduced size and sets a click handler. A click opens
+ * sets a click handler and queues a background decode of the image for its position at a reduced
+ * size; the row stays blank until the bitmap arrives on the main thread. A click opens
  * FullscreenPostActivity with the whole ID array and the tapped position.
  */
 package com.welvirix.sihinapalapala.adapter;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.welvirix.sihinapalapala.R;
 import com.welvirix.sihinapalapala.activity.FullscreenPostActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.MyViewHolder> {
 
     /**
@@ -28,6 +35,17 @@
      */
     int[] imageIds;
     Context context;
+
+    private static final int DECODE_THREADS = 2;
+
+    /**
+     * Background threads that decode row images, so scrolling does not wait on BitmapFactory.
+     * Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+
+    /** Delivers decoded bitmaps back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -55,23 +73,48 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // If decoding or binding throws, the exception is logged and that row gets neither its
-        // image nor its click handler.
-        try {
-            holder.itemImageView.setImageBitmap(decodeImage(position));
-            holder.itemImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FullscreenPostActivity.class);
-                    // The full array is sent along with the tapped index, not just the one ID.
-                    intent.putExtra("list", imageIds);
-                    intent.putExtra("selectedPosition", position);
-                    context.startActivity(intent);
+        // Any decode still queued for this holder's previous row is no longer wanted.
+        holder.cancelPendingDecode();
+        final int generation = holder.bindCount;
+        // Clears the previous row's bitmap so a recycled view never shows the wrong image
+        // while the new one is decoding.
+        holder.itemImageView.setImageDrawable(null);
+
+        holder.itemImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, FullscreenPostActivity.class);
+                // The full array is sent along with the tapped index, not just the one ID.
+                intent.putExtra("list", imageIds);
+                intent.putExtra("selectedPosition", position);
+                context.startActivity(intent);
+            }
+        });
+
+        // The decode runs off the main thread. If it throws, the exception is logged and the row
+        // stays without an image, but keeps its click handler.
+        holder.pendingDecode = getDecodeExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeImage(position);
+                } catch (Exception e) {
+                    Log.i("---LIM---", e.getMessage());
+                    return;
                 }
-            });
-        }catch (Exception e) {
-            Log.i("---LIM---", e.getMessage());
-        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while decoding.
+                        if (holder.bindCount == generation) {
+                            holder.itemImageView.setImageBitmap(bitmap);
+                            holder.pendingDecode = null;
+                        }
+                    }
+                });
+            }
+        });
 
 
 
@@ -83,9 +126,32 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingDecode();
+        holder.itemImageView.setImageDrawable(null);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView itemImageView ;
+
+        /** Incremented on every bind and recycle; a finished decode applies only if it still matches. */
+        int bindCount;
+
+        /** The decode queued for the current row, if its bitmap has not been applied yet. */
+        Future<?> pendingDecode;
+
+        void cancelPendingDecode() {
+            bindCount++;
+            if (pendingDecode != null) {
+                // A decode already running finishes, and its result is dropped by the bindCount check.
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -96,6 +162,9 @@
     }
 
 
+    /**
+     * Runs on a decode thread, so it must not touch any view.
+     */
     private Bitmap decodeImage(int position) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,4 +201,23 @@
         return  position;
     }
 
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return decodeExecutor;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
